The recharge payment screen gets its dependencies from Hilt once the context is available, but nothing tells the page or its helpers when they have arrived. The only flag is private and is already true while injection is still running, so code that needs injected fields must guess from listener order.

Let the page and its helpers hand over work through `runAfterInjection`. It should run once, in the order given, after injection completes, or straight away if that has already happened. Work still waiting can be withdrawn with `cancelAfterInjection`. Injection itself must behave as it does now.

The class injects from a listener set in its constructor, as the header comment says, and the call itself sits in `injectActivity`. That method sets `injected` to true and only then calls `inject`. The order is deliberate: the comment there explains that a repeated callback has to return early. It also means that `injected` answers the question "has injection been started", not "are the fields ready". Since the field is private and nothing else marks completion, a helper that needs an injected dependency has no dependable moment to act on.

The simplest workaround is for a helper to add its own context listener. Listeners run in the order they were added, so one added after this class's constructor has run would normally fire after injection. One added earlier, for example in the constructor of the parent activity, would fire before it. That ties correctness to construction order, which nobody reading the helper would notice. It also says nothing useful to an object that Hilt is creating in the middle of the `inject` call.

Exposing `injected` through a getter would be worse. During `inject` it would report true although some fields may still be null. Moving the assignment below the call would make the flag honest but would lose the early return for a callback that arrives during injection. I therefore keep `injected` exactly as it is and add a second boolean, `pendingActionsRun`, next to a queue of waiting actions. The two flags answer different questions, and I want a comment on the new one to say so.

`runAfterInjection` takes a `Runnable`. If the waiting actions have already been run, it runs the new one immediately; otherwise it queues it. `injectActivity` empties the queue as its last step. I put that there and not in the constructor's listener because the method is protected: a subclass may call it itself, and the actions should follow the injection whoever triggers it. A subclass that overrides it without calling super would skip the actions, but it would skip the injection as well.

Take an object built during `inject` that registers action A on the page. Today `injected` is already true at that point, so there is nothing to wait for and any injected field it reads may be null. With the queue, `pendingActionsRun` is still false, so A is stored, `inject` returns, and A runs with the fields set. If an action D is handed over later, say on a button press, the flag is true and D runs at once.

The delicate case is an action that registers another. Suppose A and B are waiting and A adds C. If the flag turned true before the queue was emptied, C would run inside A and overtake B. So the flag turns true only when the queue is empty: C joins behind B and the order is A, B, C. Polling one action at a time also lets A withdraw B safely, which iterating over the collection would not. `cancelAfterInjection` returns whether it removed something, so a caller can tell a withdrawn action from one that has already run or was never added.

If `inject` throws, the exception propagates as before and no action runs, which is right because the fields cannot be trusted. If an action throws, that propagates too; I see no reason to swallow it. The actions run early in activity creation, before the page has probably set its content view, so the comment should warn against touching views. The queue is not synchronized. Injection happens on the main thread, and I document that both new methods belong there rather than adding a lock around foreign code.

Tests should pin down that an action registered before injection runs once and sees a non-null injected field, that a second `injectActivity` call does not run it again, and that the nested case gives A, B, C. They should also check that a late action runs immediately, and that a cancelled one never runs and yields true from the first cancel and false from a second.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the recharge payment screen. A listener set in the constructor injects
  * once the context is available. It uses a component manager that is built lazily and shared with
  * generatedComponent. The default ViewModel factory is wrapped so Hilt can supply ViewModels, and
- * injection casts this to NewRechargePaymnetPage.
+ * injection casts this to NewRechargePaymnetPage. Work passed to runAfterInjection waits until
+ * injection has completed and then runs in the order it was added.
  */
 package com.calritro.activities;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class NewRechargePaymentBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
     /**
@@ -23,6 +27,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is already true while injection runs, this turns true only after
+     * injection has completed and every waiting action has run.
+     */
+    private boolean pendingActionsRun = false;
 
     NewRechargePaymentBaseActivity() {
         super();
@@ -41,6 +51,27 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the action once the injected fields are set, or at once if that has already happened.
+     * Waiting actions run early in activity creation, so they must not touch views. Call this on
+     * the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.pendingActionsRun) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * added. Call this on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     /**
@@ -68,5 +99,16 @@
         // Set before injecting, so a repeated callback returns early.
         this.injected = true;
         ((NewRechargePaymnetPage_GeneratedInjector) this.generatedComponent()).inject((NewRechargePaymnetPage)UnsafeCasts.unsafeCast(this));
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+        // Set last, so an action added by another action queues behind those already waiting.
+        this.pendingActionsRun = true;
     }
 }
